The helpers can only make the system bars translucent; they cannot give them a solid color. Screens that want a status bar matching their toolbar, or a navigation bar matching their content, must call the Lollipop window APIs directly. They must also remember to clear the translucent flag and to ask the window to draw the bar backgrounds. With a light bar color, the white status icons become hard to read. Callers need a supported way to color both bars on versions that allow it. They also need to switch to dark status icons when the color is light, and to learn when the platform is too old for either.

The system-bar helpers here are setTranslucentStatusFlag and setTranslucentNavigationFlag. On KITKAT and later they delegate to setFlag, which ORs or AND-NOTs the given bits into the window's layout params and writes the params back. That is the whole story for the bars: a caller can make them translucent or opaque-by-default, and nothing more. There is no way to give the status bar or the navigation bar a particular color, even though every Lollipop-and-later device supports exactly that through the window.

Coloring a bar is not a one-line call either, which is why it belongs next to these helpers. Window.setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is set. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, or the window does not paint the bar background itself. A caller who has earlier used setTranslucentStatusFlag(activity, true) and then sets a color directly sees nothing change. Since this class already owns the translucent flags, it should also own the sequence that undoes them for coloring.

So I want a setStatusBarColor(Activity, int) and a setNavigationBarColor(Activity, int). Each one checks for LOLLIPOP, clears the matching translucent flag through the existing setFlag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the same way, and then hands the color to the window. Reusing setFlag keeps the bit handling in one place and leaves all unrelated window flags untouched, because setFlag only ever flips the bits it is given. The three-argument setStatusBarColor and setNavigationBarColor carry @TargetApi(LOLLIPOP), the way setFlag carries @TargetApi(KITKAT), and guard with an explicit SDK_INT check at runtime.

The existing translucent helpers silently do nothing on old versions. For coloring, I return a boolean instead: true when the color was applied, false below LOLLIPOP. A screen that asks for a solid bar color may well want a fallback, for instance a translucent bar with a colored view drawn underneath it. It can only do that if it learns the color did not take. Returning void like the translucent helpers would be more uniform, but the translucent case has no meaningful fallback while the color case does.

The second gap is icon contrast. A status bar colored white or a pale accent leaves the default white icons nearly invisible. From M onward the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag lives on the view, not in the window's layout params, so setFlag cannot be reused for it. I add a small private setSystemUiFlag(Activity, int, boolean) that mirrors setFlag. It reads getSystemUiVisibility from the decor view, ORs or AND-NOTs the bits, and writes the result back, so other visibility flags such as fullscreen or hide-navigation a screen may have set survive. On top of it sits a public setLightStatusBar(Activity, boolean) that returns false below M and otherwise sets or clears the light flag.

Callers mostly will not want to judge lightness themselves, so I add an overload setStatusBarColor(Activity, int, boolean adjustIcons). When adjustIcons is true, after applying the color it calls setLightStatusBar with the result of a new public isColorLight(int). The two-argument form passes false, so coloring alone never touches the icon flag. That matters for a screen that manages SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself. On LOLLIPOP with adjustIcons true, the color is applied and the icons simply stay white. The method still returns true, because the boolean reports the color, and the javadoc says so. A caller who cares about the icons can call setLightStatusBar and look at its own result.

For isColorLight I use the weighted perceived brightness 0.299 red, 0.587 green, 0.114 blue over 255, read through android.graphics.Color, with a threshold of 0.5. That needs one new import, android.graphics.Color, placed alphabetically before the drawable imports. I considered gamma-corrected relative luminance instead. Its scale is non-linear, so a 0.5 cut would call many mid-tone colors dark that look light on a bar. The simple weighted sum tracks how the bar actually reads, and it needs nothing beyond the framework.

Alpha is ignored in that calculation. A half-transparent color over a light window would in reality look lighter than its RGB suggests. But the status bar is drawn over content the helper knows nothing about, so guessing would be worse than judging the opaque color. The javadoc states this so nobody is surprised.

Two worked examples. Take opaque white, 0xFFFFFFFF. Red, green and blue are all 255, the brightness is exactly 1.0, isColorLight returns true, and with adjustIcons on an M device the light flag is set, so the icons turn dark. Take 0xFF3F51B5, an indigo primary. The sum is 0.299·63 + 0.587·81 + 0.114·181 ≈ 18.8 + 47.5 + 20.6 = 86.9, which is about 0.34 after dividing by 255. It is below 0.5, so isColorLight returns false and any earlier light flag is cleared, giving white icons. Under the present code neither call exists: a caller either leaves the theme's bar color or turns on translucency and gets the system scrim, and the icons are whatever the theme says.

The navigation bar gets coloring but no icon adjustment. Its light-icon flag only arrived in a later platform level than M. The class appears to be built against the support library of the M-to-N era, so referencing that constant might not even compile there. Leaving it out keeps the feature honest rather than half-working. setNavigationBarColor still clears FLAG_TRANSLUCENT_NAVIGATION first for the same reason the status bar method clears its flag.

Nothing that exists today changes behavior. setFlag, the translucent helpers and every other method keep their signatures and results. The new methods only act when called, and the private helper is not reachable from outside. Clearing the translucent flag inside setStatusBarColor is a deliberate side effect, and its javadoc says so. Someone who wants translucency back can call setTranslucentStatusFlag(activity, true) again and the color stops showing, exactly as the platform behaves.

One ordering detail: the light status flag only has a visible effect while the window draws the bar background and the bar is not translucent. That is why adjustIcons is applied after the two setFlag calls rather than before. A caller using setLightStatusBar on its own should already have colored the bar, and the javadoc of setLightStatusBar mentions this.

Tests should pin down isColorLight at its edges: white true, black false, the indigo above false, a pale yellow such as 0xFFFFF59D true, and alpha ignored, so 0x00FFFFFF is light too. On a LOLLIPOP-level device or emulator, setStatusBarColor should return true, leave FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set in the window attributes, and report the color back from getStatusBarColor. With adjustIcons on M, the decor view's visibility should contain the light flag for white and lose it again for indigo, while an unrelated flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, stays in place. Below the required levels the methods should return false and leave the window untouched.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -176,6 +177,53 @@
     }
 
 	/**
+	 * colors the status bar without touching its icons
+	 * returns false on versions before LOLLIPOP where the color cannot be set
+	 */
+	public static boolean setStatusBarColor(Activity activity, int color) {
+		return setStatusBarColor(activity, color, false);
+	}
+
+	/**
+	 * colors the status bar and clears the translucent status flag; if adjustIcons is true the status bar
+	 * icons are switched to dark for light colors and back to light otherwise (only possible from M on)
+	 * returns false on versions before LOLLIPOP where the color cannot be set; the result does not tell
+	 * whether the icons could be adjusted
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean setStatusBarColor(Activity activity, int color, boolean adjustIcons) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		// A translucent status bar ignores the color, so the flag is cleared first.
+		setFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+		// The window paints the bar background itself only while this flag is set.
+		setFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+		activity.getWindow().setStatusBarColor(color);
+		if (adjustIcons) {
+			// Dark icons need M; before that setLightStatusBar does nothing and the icons stay light.
+			setLightStatusBar(activity, isColorLight(color));
+		}
+		return true;
+	}
+
+	/**
+	 * colors the navigation bar and clears the translucent navigation flag
+	 * returns false on versions before LOLLIPOP where the color cannot be set
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean setNavigationBarColor(Activity activity, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		// Same as for the status bar: a translucent navigation bar would ignore the color.
+		setFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+		setFlag(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+		activity.getWindow().setNavigationBarColor(color);
+		return true;
+	}
+
+	/**
 	 * sets or clears the given window flags
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -194,6 +242,35 @@
 	}
 
 	/**
+	 * switches the status bar icons to dark (light == true) or back to light
+	 * only has a visible effect while the status bar is colored and not translucent
+	 * returns false on versions before M where the icons cannot be changed
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public static boolean setLightStatusBar(Activity activity, boolean light) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+		return true;
+	}
+
+	/**
+	 * sets or clears the given system ui visibility flags on the decor view
+	 */
+	private static void setSystemUiFlag(Activity activity, final int bits, boolean on) {
+		View decorView = activity.getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		// As in setFlag, only the given bits change so other visibility flags are kept.
+		if (on) {
+			visibility |= bits;
+		} else {
+			visibility &= ~bits;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
 	 * creates a drawable showing the selected drawable in the selected state
 	 */
 	public static StateListDrawable getSelectorDrawable(Drawable basicDrawable, Drawable selectedDrawable) {
@@ -246,4 +323,14 @@
 		// Width of the display in its current orientation.
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * returns true if the color is light enough to need dark content drawn on top of it
+	 * the alpha channel is ignored
+	 */
+	public static boolean isColorLight(int color) {
+		// Weighted perceived brightness in the range 0..1.
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness >= 0.5;
+	}
 }
